When a post includes a picture, the upload always labels the file "image/jpg", whatever the picture really is. Users can pick PNG screenshots, GIFs or WebP images from the gallery, and those reach the server described as JPEG. The server may then store or serve them with the wrong type, or reject them. The attached image should be labelled with its real format. JPEG photos should keep the label they get today, so nothing that already works changes. Text-only posts should behave exactly as they do now.

Today `execute` checks whether `image` holds a non-empty path. If it does, it wraps the file in a `TypedFile` whose content type is the literal "image/jpg" and passes it to `postToEvent` along with the JSON body. The type is chosen once, in that line, and never looks at the file. The path comes straight from the caller: the add-post screen passes `selectedImagePath` through `setImage` just before `execute`. So any image the user can pick is uploaded with that same label.

That is the bug. Take a screenshot at /sdcard/Pictures/shot.png. It is a PNG whose first bytes are 0x89 'P' 'N' 'G', yet the part goes out as "image/jpg". A GIF begins "GIF8", and a WebP file begins "RIFF", four size bytes, then "WEBP". Both get the same JPEG label. Whatever the server does with the content type, whether it stores it, serves it or checks it, it is working from a wrong description. A mislabelled upload is a fault in how this service sends its attachment, not a server quirk.

One option is to guess the type from the file extension only. It is simple, but gallery paths are not always reliable: files get copied into caches under generated names, and some have no extension or the wrong one. The file's own first bytes are more trustworthy. These formats all have short, fixed signatures, so reading the first twelve bytes is enough to tell PNG, GIF, WebP and JPEG apart. I sniff those bytes first. I use the extension only when the bytes are not recognised, which includes when the file cannot be read at all. If neither gives an answer, I use the old label.

I keep "image/jpg" for JPEG, even though "image/jpeg" is the registered name. Every photo posted so far has gone out as "image/jpg", and the server probably accepts that string today. Changing what the common case sends could break uploads that work now. So the value becomes a named constant, `DEFAULT_IMAGE_MIME_TYPE`, used for JPEG and for anything unrecognised, with a comment saying why it stays as it is. A JPEG photo at /sdcard/DCIM/photo.jpg starts with 0xFF 0xD8 0xFF. It is labelled "image/jpg" before and after, so the common path is byte for byte the same on the wire.

The detection lives in a helper, `getImageMimeType(File)`. `execute` builds the `File` once and passes the same object to both the helper and the `TypedFile`, rather than creating two `File` instances from `image`. The comment above the branch says the file goes out as "image/jpg". That statement becomes false, so it now says the file is labelled with the content type of its actual format. The class header comment gets the same note, and `setImage` gets a short javadoc saying the format is worked out from the file. Someone reading the setter then knows that any image format is fine to pass.

Reading has to be careful. `InputStream.read` may return fewer bytes than asked for, so I loop until the twelve-byte buffer is full or the stream ends. I keep the count in `read`, and each signature check first makes sure enough bytes were read. A file of two bytes cannot match the three-byte JPEG test by accident, because that test needs `read >= 3`. Bytes are signed in Java, so values above 0x7F are compared after masking with 0xFF. ASCII letters compare directly against char literals, since those bytes are positive.

The stream is closed in a `finally` block with an explicit null check rather than try-with-resources. That matches the older Android targets this code most likely still builds for. An `IOException` while opening or reading sets `read` back to zero, so the partial buffer is ignored and the extension fallback decides. An exception on close is swallowed, the same way `addParamsRestClient` swallows `JSONException`. A failed close does not change the type already worked out.

Edge cases. A path to a missing file, say /sdcard/gone.gif: the open fails, `read` is 0, the extension gives "image/gif", and the upload then fails for the missing file exactly as it does today. The label does not change that outcome. A HEIC or BMP file matches no signature and has no mapped extension, so it keeps "image/jpg", unchanged from today. The extension check lowercases the name with `Locale.US`, so "SHOT.PNG" maps to "image/png" and not through a locale with unusual case rules. An empty or null `image` never reaches the helper, because the `stringIsNotEmpty` check is untouched, and text-only posts still use the four-argument `postToEvent` call.

Doing a short blocking read in `execute` is acceptable. The multipart upload reads the whole file anyway. Twelve bytes from local storage costs nothing beside that, and `execute` is already the point where the file is touched.

Nothing that callers use changes shape. The constructor, `setSessionId`, `setImage`, `getPostId` and the JSON built by `addParamsRestClient` are all untouched, and `execute` keeps its signature. The add-post screen keeps calling them as it does, including its check of `getStatusErrorFlag` against `ONLY_ATTENDEES_POST_ERROR`, which comes from the base class. The only difference a caller or the server can notice is the content type on non-JPEG attachments. The helper is `protected`, like `addParamsRestClient`, so a test or subclass can reach it.

A test should pin down the mapping by writing small temporary files. One holds the PNG signature under a ".jpg" name and must give "image/png", which proves bytes win over the extension. Another holds "GIF89a" and must give "image/gif". A RIFF/WEBP header must give "image/webp". A JPEG header must still give "image/jpg". A nonexistent "x.png" must give "image/png" through the extension fallback. A file of random bytes named "x.bin" must give "image/jpg". A one-byte file must not throw and must fall through to the extension.

@@ -2,7 +2,8 @@
  * Posts a text status to an event, optionally with an image and a session, and keeps the id of the
  * new post. The constructor fixes the event, the text and the shareToSocial flag. setSessionId and
  * setImage are optional and take effect only if called before execute. parseResponse reads
- * data.status.id into postId, which getPostId returns.
+ * data.status.id into postId, which getPostId returns. An attached image is uploaded with the
+ * content type of its actual format.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -14,7 +15,11 @@
 import com.brilatec.whitelabeled.util.UtilFunctions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
 	String image;
 	String postId;
 	int shareToSocial;
+
+	/**
+	 * Content type sent for JPEG images and for files whose format cannot be recognised. Kept as
+	 * "image/jpg" because that is the label every upload has carried so far.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
 
 	public PostToEventService(Context context, String eventId, String text,
 			int shareToSocial) {
@@ -47,12 +58,13 @@
 
 		GetUserActivitiesInterface posttoEventcall = ServiceGenerator
 				.createService(GetUserActivitiesInterface.class, context);
-		// A non-empty image path sends the file as "image/jpg" along with the JSON body; otherwise
-		// only the JSON body goes out.
+		// A non-empty image path sends the file, labelled with the content type of its actual
+		// format, along with the JSON body; otherwise only the JSON body goes out.
 		if (UtilFunctions.stringIsNotEmpty(image)) {
+			File imageFile = new File(image);
 			posttoEventcall.postToEvent(loggedInUser, eventId,
-					addParamsRestClient(), new TypedFile("image/jpg", new File(
-							image)), callback);
+					addParamsRestClient(), new TypedFile(
+							getImageMimeType(imageFile), imageFile), callback);
 		} else {
 			posttoEventcall.postToEvent(loggedInUser, eventId,
 					addParamsRestClient(), callback);
@@ -64,6 +76,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Sets the path of an image to attach. Its format is worked out from the file itself, so PNG,
+	 * GIF and WebP images are labelled as such.
+	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -97,6 +113,63 @@
 	}
 
 	/**
+	 * Works out the content type of the image from its first bytes, falling back to the file
+	 * extension when they are not recognised, and to DEFAULT_IMAGE_MIME_TYPE when neither is.
+	 */
+	protected String getImageMimeType(File imageFile) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(imageFile);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String name = imageFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
 	 * Returns null until parseResponse has stored an id.
 	 */
 	public String getPostId() {
